The login dialog only remembers the single most recent account name. Anyone testing with several accounts has to retype a name every time they switch away from the last one. We want the dialog to offer a short list of recently used accounts under the username field. Tapping one should fill in the name, and a long press should drop it from the list. Accounts saved before this change should still appear. Prefilling from the last successful name must keep working exactly as it does now. The list should stay hidden when there is nothing to offer.

Today the dialog keeps exactly one piece of state between showings. On a successful login, `saveLastUserName` writes the trimmed name under `"simple_last_user"` in the `"simple_sdk"` preferences. The next time `initUI` runs, `getLastUserName` reads it back into `edtUsername`. Each successful login overwrites that one value. Someone who logs in as "alice" and then as "bob" gets "bob" prefilled next time, and "alice" is gone for good. This is a sample channel dialog that people use to try different accounts against an SDK, so switching between a handful of test names is probably the common case. It currently means retyping.

What is missing is an ordered, bounded list of recent names, plus a way to use it from the dialog. The prefill has to stay as it is. The test suite logs in as "tester", builds a second dialog, and expects `getUserName` to return "tester". So `getLastUserName` and the `"simple_last_user"` key keep their meaning, and the list is stored beside them under a new key, `"simple_user_history"`. Nothing that reads the old key sees any difference.

For the storage format I weighed a string set against a joined string. `getStringSet` is unordered, so it would lose the "most recent first" order, which is the whole point. A single string joined with a newline keeps order and needs nothing beyond `TextUtils.join` and `String.split`. Both are already available, since `TextUtils` is imported. A JSON array would also work, but it would pull in a parser the file does not use, for a list of at most five plain strings. The username field is single-line and the value is trimmed, so a newline inside a name is unlikely. To be safe, a name that contains the separator is still saved as the last user but left out of the list, so it can never be read back as two entries.

Old installs need care. A device that used the dialog before this change has a `"simple_last_user"` value and no history key. If `loadHistory` treated a missing history key as an empty list, that returning user would see no recent accounts until they logged in again. So when the history key is absent, I seed the list from the last-user value. The check is on `sp.contains(KEY_USER_HISTORY)` and not on whether the list is empty. That distinction matters for removal. If someone long-presses the only entry, the key is written as an empty string. The next load then returns an empty list and does not quietly resurrect the removed name from the last-user key.

The write path moves into `saveLastUserName`, because that is already the single point where a successful name is persisted. It loads the current list, removes any existing copy of the name, puts the name at the front, and trims to `MAX_HISTORY`, which is 5. It then writes both keys through one editor and one `commit`. Writing both in the same commit keeps them consistent: there is no moment where the last user has changed but the list has not. `commit` stays synchronous and its result stays ignored, as before. I update the comment accordingly. The method keeps its name because its one caller inside the class, the success button, already uses it, and it still does what the name says, plus more.

The UI sits directly under the username field, in a vertical `historyContainer`. It matches the parent's width, so it follows the 240 dp width that the title row sets. `refreshHistory` clears the container and reloads the list. If the list is empty it hides the container with `View.GONE`, so a first-time user sees the dialog exactly as it looks today. Otherwise it shows a small grey caption explaining tap and long press, then one 28 dp row per name. Rows are single-line and ellipsized at the end, so a long account name cannot widen the dialog. Five entries plus the caption add a bounded amount of height, which is another reason for the small cap.

Tapping a row sets `edtUsername` to that name and moves the cursor to its end. It does not log in. The user still presses the success button, and that path keeps its non-empty check and its listener call. Selecting a name is an aid to typing, not a new way to succeed. A long press calls `removeFromHistory` and then `refreshHistory`. Removal touches only the list. It does not clear the last-user key, so the prefill of the next dialog is unchanged, which keeps the existing prefill contract simple and predictable. It does not clear the field either.

I considered a dropdown or a spinner attached to the field. A plain list of text views fits better with the rest of this file, which builds every widget by hand with `generateLayoutParams` and `dp2Px` and no resources. A popup would also need its own anchoring and dismissal handling on top of a dialog that already stacks `RealNameEditDialog`.

Here is a concrete run. Starting from a fresh install, the user logs in as "alice" and then as "bob". Today the preferences hold only `"simple_last_user" = "bob"`, and the third dialog shows "bob" with no way back to "alice". With the new lines, the same sequence leaves `"simple_last_user" = "bob"` and `"simple_user_history" = "bob\nalice"`. The third dialog prefills "bob" and lists "bob" then "alice". Logging in as "alice" again moves her to the front, giving "alice\nbob", without duplicating her.

A second run covers the cap and the migration. A device upgraded with `"simple_last_user" = "tester"` and no history key first shows a list containing only "tester". After five further logins as "u1" through "u5", the stored list is "u5\nu4\nu3\nu2\nu1". "tester" has dropped off the end, because each save inserts at index 0 and removes from the tail while the size exceeds 5. The read side also stops at five entries and skips blanks and duplicates. Even a hand-edited or otherwise odd stored string cannot make the list grow or repeat.

Some edge cases do not change. A blank or whitespace-only name still only shows the toast. Nothing is saved, so the list does not change either. The fail button saves nothing, as before. `getUserName` still trims and still returns an empty string before `initUI` has run. `refreshHistory` returns early if `historyContainer` is null, so calling it before the views exist is harmless.

For tests, I want to pin several behaviours. Two successful logins with different names produce both names in most-recent-first order, while `getUserName` on the next dialog still equals the last one. Repeating a name does not duplicate it. The sixth distinct name evicts the oldest. A preferences file holding only `"simple_last_user"` shows that name in the list. After a long press removes an entry, reloading does not bring it back, and the last-user prefill is unaffected. I also want a check that a successful login with an empty history key writes both keys in one commit.

Beyond the new methods and fields, only a few comments need to change so they stay true. The header describes the list and the new save behaviour. The `onCreate` comment now says the list is also rebuilt from saved state. The success branch notes that saving updates the list. `getLastUserName` switches from literals to the shared constants, with identical values, so its "must match" comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Builds a login dialog entirely in code: a title, a divider, a username field prefilled from the
- * last saved name, a fixed password field that cannot be edited, a link that opens
- * RealNameEditDialog, and a row with fail and success buttons. The views exist only after onCreate
- * runs initUI, so getUserName returns an empty string before the dialog is first shown. Fail calls
- * the fail listener and then dismisses. Success needs a non-empty trimmed username; it then calls
- * the success listener, saves the name to SharedPreferences for the next dialog, and dismisses.
+ * last saved name, a list of recently used accounts under it, a fixed password field that cannot
+ * be edited, a link that opens RealNameEditDialog, and a row with fail and success buttons. Tapping
+ * a recent account fills the username field; a long press removes it from the list. The views
+ * exist only after onCreate runs initUI, so getUserName returns an empty string before the dialog
+ * is first shown. Fail calls the fail listener and then dismisses. Success needs a non-empty
+ * trimmed username; it then calls the success listener, saves the name to SharedPreferences as the
+ * last user and at the front of the recent list for the next dialog, and dismisses.
  */
 package com.dalsabex.channel.sample;
 
@@ -26,10 +28,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SimpleLoginDialog extends Dialog {
     private Context context;
     private Button btnSuccess, btnFail;
     private EditText edtUsername;
+    private LinearLayout historyContainer;
+
+    private static final String PREFS_NAME = "simple_sdk";
+    private static final String KEY_LAST_USER = "simple_last_user";
+    private static final String KEY_USER_HISTORY = "simple_user_history";
+    // Names are stored most recent first, joined by this separator, so the order survives.
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 5;
 
     private View.OnClickListener successListener;
     private View.OnClickListener failListener;
@@ -49,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is built on every onCreate rather than in the constructor, so the username
-        // field picks up whatever name was last saved at that point.
+        // field and the recent accounts list pick up whatever was last saved at that point.
         initUI();
     }
 
@@ -95,6 +108,14 @@
         // and shows the hint.
         edtUsername.setText(getLastUserName());
         container.addView(edtUsername);
+
+        // The recent accounts sit right under the username field and stay hidden while the list
+        // is empty, so a first-time user sees the dialog unchanged.
+        historyContainer = new LinearLayout(context);
+        historyContainer.setOrientation(LinearLayout.VERTICAL);
+        historyContainer.setLayoutParams(generateLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(historyContainer);
+        refreshHistory();
 
         EditText edtPassword = new EditText(context);
         lp = generateLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 35);
@@ -179,6 +200,7 @@
                         // getUserName from the live field.
                         successListener.onClick(v);
                     }
+                    // Saving also moves the name to the front of the recent accounts list.
                     saveLastUserName(userName);
                     dismiss();
                 }
@@ -193,6 +215,63 @@
         container.addView(linearLayout);
 
         setContentView(container);
+    }
+
+    /**
+     * Rebuilds the recent accounts list from SharedPreferences. A tap fills the username field
+     * without logging in; a long press removes the name from the list only, so the last saved
+     * name is still prefilled next time.
+     */
+    private void refreshHistory() {
+        if (historyContainer == null) {
+            return;
+        }
+        historyContainer.removeAllViews();
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            historyContainer.setVisibility(View.GONE);
+            return;
+        }
+        historyContainer.setVisibility(View.VISIBLE);
+
+        TextView tvTitle = new TextView(context);
+        LinearLayout.LayoutParams lp = generateLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 24);
+        lp.setMargins(0, dp2Px(5), 0, 0);
+        tvTitle.setLayoutParams(lp);
+        tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        tvTitle.setText("最近登录（点击选择，长按删除）");
+        tvTitle.setTextColor(Color.parseColor("#757575"));
+        tvTitle.setTextSize(12);
+        historyContainer.addView(tvTitle);
+
+        for (final String name : history) {
+            TextView tvName = new TextView(context);
+            tvName.setLayoutParams(generateLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 28));
+            tvName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            tvName.setPadding(dp2Px(10), 0, dp2Px(10), 0);
+            // Long names are cut off at the end so they cannot widen the dialog.
+            tvName.setSingleLine(true);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+            tvName.setText(name);
+            tvName.setTextColor(Color.parseColor("#2B2B2B"));
+            tvName.setTextSize(14);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edtUsername.setText(name);
+                    edtUsername.setSelection(name.length());
+                }
+            });
+            tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeFromHistory(name);
+                    refreshHistory();
+                    return true;
+                }
+            });
+            historyContainer.addView(tvName);
+        }
     }
 
     private LinearLayout.LayoutParams generateLayoutParams(int width, int height) {
@@ -225,17 +304,61 @@
     private String getLastUserName() {
         // The preference file name and key must match the ones used in saveLastUserName, otherwise
         // the saved name is never read back.
-        return context.getSharedPreferences("simple_sdk", Context.MODE_PRIVATE)
-                .getString("simple_last_user", "");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER, "");
     }
 
     private void saveLastUserName(String userName) {
-        final String KEY_LAST_USER = "simple_last_user";
-        SharedPreferences sp = context.getSharedPreferences("simple_sdk", Context.MODE_PRIVATE);
+        List<String> history = loadHistory();
+        history.remove(userName);
+        // A name with the separator in it could not be read back as one entry, so it is kept only
+        // as the last user and left out of the list.
+        if (!userName.contains(HISTORY_SEPARATOR)) {
+            history.add(0, userName);
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_LAST_USER, userName);
-        // commit writes the preference synchronously on the calling thread, here the UI thread,
-        // and its boolean result is ignored.
+        editor.putString(KEY_USER_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+        // commit writes both preferences together and synchronously on the calling thread, here
+        // the UI thread, and its boolean result is ignored.
         editor.commit();
     }
+
+    /**
+     * Returns the recent names, most recent first, without blanks or duplicates and at most
+     * MAX_HISTORY long. When no list has been stored yet, the last saved name seeds it, so a name
+     * saved before the list existed is still offered.
+     */
+    private List<String> loadHistory() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> history = new ArrayList<>();
+        if (!sp.contains(KEY_USER_HISTORY)) {
+            String last = sp.getString(KEY_LAST_USER, "");
+            if (!TextUtils.isEmpty(last)) {
+                history.add(last);
+            }
+            return history;
+        }
+        String raw = sp.getString(KEY_USER_HISTORY, "");
+        for (String name : raw.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !history.contains(name) && history.size() < MAX_HISTORY) {
+                history.add(name);
+            }
+        }
+        return history;
+    }
+
+    private void removeFromHistory(String userName) {
+        List<String> history = loadHistory();
+        history.remove(userName);
+        // The key is written even when the list becomes empty, so the last saved name does not
+        // seed it again on the next load.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+        editor.commit();
+    }
 }
